The loop section of the sampler panel always opens its dropdown to the right. When the device panel sits near the right edge of its container, the loop knobs open towards the edge, where there may be no room for them. Hosts that place the panel there need a way to say which side the loop dropdown opens towards when they create the view. Existing callers that pass no side must keep exactly today's behaviour, opening to the right. A subclass that calls the existing init must also keep working unchanged.

Today buildContent assembles the loop popup content and wraps it with `Dropdown.of(popupContent, Side.RIGHT)`. The side is a literal, and the comment after it says the trigger opens to the right. The class has no field or parameter that could change this. Every attach rebuilds the tree, so the literal applies on every attach. A host laying the panel out against its right edge has no way to flip the direction.

The view already keeps per-instance settings in a simple way. init stores the device and its three parameters in fields, and attach passes them to buildContent on every attach. The direction is the same kind of setting. It is fixed when the view is made and reused on each rebuild. So I store it in a new private field, `loopPopupSide`. It starts as Side.RIGHT, init assigns it, and buildContent passes it to Dropdown.of instead of the literal.

I could instead pass the side as an extra parameter of buildContent, as the other values are. But attach is the only caller and it would just forward the field, so reading the field directly is simpler. I could also derive the side from the panel's position at attach time. That needs layout information this class does not have, and it would guess on the host's behalf. An explicit choice by the creator is more predictable.

To reach the field, I add a six-argument overload of create that takes the Side. The current five-argument create then delegates to it with Side.RIGHT. Callers create views with five arguments today, for example `SamplerDeviceView.create(host, null, null, null, null)`, and those calls still compile and still open to the right. The thread assertion stays in the method that actually builds the view, so both entry points are still checked. init is protected and subclasses call it themselves, so I keep its five-argument form as well. It forwards to a new six-argument init with Side.RIGHT. The six-argument init binds the host, stores every field including the side, and only then calls build. That keeps the ordering the init comment promises.

A null side is the one edge case. Dropdown.of probably does not accept null, and null would be an easy mistake from a host that has not decided. The six-argument init stores Side.RIGHT when it is given null, and the javadoc of the new create says so. I also add a small public getter so a host or test can read back the stored direction without building the tree. The field starts as Side.RIGHT, so a view that somehow builds before init still sees the old default.

For example, `create(host, null, null, null, null)` now goes through `create(..., Side.RIGHT)`. The field holds RIGHT, and the dropdown is built with Side.RIGHT on each attach, exactly as the literal does today. `create(host, null, null, null, null, Side.LEFT)` stores LEFT, and every attach, including one after a detach, builds the dropdown with Side.LEFT. `create(..., null)` stores RIGHT and behaves like the five-argument call.

Besides the dropdown call, two comments need attention. The one after it says the trigger opens to the right, which is only true by default now, so I reword it. The field comment speaks of "these four fields", which stays true because the new field gets its own comment. Nothing else in buildContent, attach, detach or the drag-and-drop methods depends on the direction.

A test should pin down three things. The five-argument create reports Side.RIGHT from the getter. A view created with another side reports that side and still attaches and detaches cleanly. Passing null yields Side.RIGHT. The existing drag-and-drop cases use the five-argument create and are unaffected.

@@ -34,14 +34,27 @@
      * True while a drop target is set; setDragOver repaints only when this value actually flips.
      */
     private boolean dragOver;
+    /**
+     * Side the loop dropdown opens towards. Stored once by init and read by buildContent on every
+     * attach; the right unless the view was created with another side.
+     */
+    private Side loopPopupSide = Side.RIGHT;
 
     /**
      * Callers must use this factory on the thread that will own the content; with assertions
      * enabled, a call from any other thread fails the check below.
      */
     public static SamplerDeviceView create(DeviceHost host, Device device, DeviceParameter deviceContext, DeviceParameter parameterA, DeviceParameter parameterB) {
+        return create(host, device, deviceContext, parameterA, parameterB, Side.RIGHT);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller choose the side the loop dropdown
+     * opens towards; null means the right. The same thread rule applies.
+     */
+    public static SamplerDeviceView create(DeviceHost host, Device device, DeviceParameter deviceContext, DeviceParameter parameterA, DeviceParameter parameterB, Side loopPopupSide) {
         final SamplerDeviceView view = new SamplerDeviceView();
-        view.init(host, device, deviceContext, parameterA, parameterB);
+        view.init(host, device, deviceContext, parameterA, parameterB, loopPopupSide);
         // finish runs only after init has bound the host, stored every field and called build.
         view.finish();
         assert Assertions.check(view.getContent().getOwnerThread() == Thread.currentThread());
@@ -60,12 +73,28 @@
      * called, so build sees the final values.
      */
     protected void init(DeviceHost host, Device device, DeviceParameter deviceContext, DeviceParameter parameterA, DeviceParameter parameterB) {
+        this.init(host, device, deviceContext, parameterA, parameterB, Side.RIGHT);
+    }
+
+    /**
+     * As the five-argument init, and also stores the side the loop dropdown opens towards; a null
+     * side is stored as the right.
+     */
+    protected void init(DeviceHost host, Device device, DeviceParameter deviceContext, DeviceParameter parameterA, DeviceParameter parameterB, Side loopPopupSide) {
         super.bind(host);
         this.device = device;
         this.deviceContext = deviceContext;
         this.parameterA = parameterA;
         this.parameterB = parameterB;
+        this.loopPopupSide = loopPopupSide != null ? loopPopupSide : Side.RIGHT;
         this.build();
+    }
+
+    /**
+     * The side the loop dropdown opens towards on every attach.
+     */
+    public Side getLoopPopupSide() {
+        return this.loopPopupSide;
     }
 
     /**
@@ -367,8 +396,9 @@
         // knob.
         this.bind(group.getNode(), loopModeSource);
         popupContent.add(group);
-        Dropdown popup = Dropdown.of(popupContent, Side.RIGHT);
-        // The dropdown trigger follows the view's loop value and opens to the right.
+        Dropdown popup = Dropdown.of(popupContent, this.loopPopupSide);
+        // The dropdown trigger follows the view's loop value and opens towards the side chosen at
+        // creation, the right by default.
         this.bind(popup.getTrigger(), this.getLoopValue());
         bottom.add(popup);
         // Stacks the top row, the model panel and the bottom row; the top and bottom rows use
